Tapping a card in the editorial "view all" list can crash the screen while its content is being refreshed. A video card fails if it is tapped after new content arrives but before the list has laid out again. Video and image cards both fail if the code handling the click submits new content straight away.

A tap on a card that currently has no position should do nothing. Any other tap should reach the click listener and then click analytics with the same card, even if the listener replaces the content. Ordinary taps must behave as they do today.

The problem is in the click listeners that onCreateViewHolder attaches to video and image cards. Each listener asks the holder for bindingAdapterPosition several times and indexes contentData with the answer twice. That is only safe if the position is valid and stays the same for the whole click, and neither is guaranteed.

bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder cannot be matched to a current item. This adapter creates that state itself, because submitContent ends with notifyDataSetChanged. That call marks every holder on screen as invalid, and each of them reports -1 until the next layout pass binds it again. The views are still on screen in that interval, so a tap that is already being processed can still reach them.

The video listener has no check for this at all. Suppose the content has three cards, so the list holds five items, and the second card is a video at adapter position 2. If the user taps it just after submitContent has run, the listener evaluates contentData[-1] while it prepares the arguments for onCardClickListener. The result is an IndexOutOfBoundsException on the main thread. A null onCardClickListener does not help, because the safe call then skips its arguments and the analytics line performs the same lookup and fails there.

The image listener looks protected, because it returns early when the position is NO_POSITION. However, the check covers only the moment at which it runs. The listener then invokes onCardClickListener and reads bindingAdapterPosition again for sendAnalyticsCardClicked. Between those two reads, arbitrary caller code has run.

Take the same list with an image card at position 2, and a click listener that calls submitContent synchronously. The check sees 2 and passes, and onCardClickListener receives the view, 2 and the card. Its call to submitContent then invalidates the holder, so the next read gives -1 and contentData[-1] throws before the analytics event is sent. The video listener fails in the same way in this case, so copying the image check into the video branch would cure only half of the problem.

The fix is therefore to read the position once per click, return if it is NO_POSITION, and fetch the card before any outside code runs. The callback and the analytics call then both work with that one card. In the first example the tap is ignored. In the second, onCardClickListener still receives position 2 with the card, and analytics then receives that same card although contentData has since been replaced.

I considered a second NO_POSITION check in front of the analytics call. It would prevent the exception, but it would silently drop the click event for a tap that the caller has already handled. Looking the card up again in the new list would be worse still, because it could attribute the tap to different content. The card that was on screen when the user tapped is the right one to report, and only a value captured before the callback provides it reliably.

Calling analytics before the callback would also avoid the second read. I prefer to keep the present order, with the callback first and analytics second, because something could depend on that order and capturing the card makes a reordering unnecessary.

Both card branches need exactly the same sequence, and the present bug exists partly because two copies of it have drifted apart. I put the sequence in one private function, dispatchCardClick, which takes the holder, the clicked view and a function that sends the analytics event. The two holder classes each offer sendAnalyticsCardClicked, but I do not know of a shared supertype that declares it. Passing a small lambda avoids any change to those classes.

The cast to BaseItem.Card now happens before the callback instead of after it. This is safe for the reason the present comment gives: only Card items produce a video holder, and the image branch already relies on the same cast. A holder with a valid position was bound for an item of its own view type, so the lookup should never find a header or a footer there. onCardClickListener still takes a BaseItem, so its signature does not change.

For a tap on a settled list the result is the same as now. The listener gets the same view, position and item, followed by one analytics call with that card. The only differences a caller can notice occur where the code throws today: a video tap without a position is ignored, and a listener may replace the content during the click. EditorialViewAllFragment creates this adapter and calls submitContent on it, so a refresh while cards are on screen is a realistic case. I still have to check whether its click handling ever leads to a synchronous refresh.

Some comments have to follow the code. The file header says that the listeners read the position at click time to look up contentData, and it should now say that this happens once and that the card is reused. The documentation of onCardClickListener should state that a tap without a position is not reported, and that calling submitContent from the listener is allowed. The comment beside notifyDataSetChanged should mention the interval in which holders have no position, because that is where the problem starts.

The simplest test creates a video holder through onCreateViewHolder and clicks its itemView without ever binding it. Such a holder reports NO_POSITION, so the click throws under the present lines and must leave onCardClickListener uncalled under the new ones. EditorialViewAllAdapterTypeTest already creates a holder in this way from getItemViewType(1), so the setup exists. The same test with an image card should pass both before and after the change.

A second test should attach the adapter to a laid-out RecyclerView, set a listener that calls submitContent with different cards, and click a card of each type. It should check that no exception escapes, that the listener receives the original position and card, and that analytics receives the original card. The analytics part probably needs a test double behind the holders, and I have to check how they obtain that dependency. A plain click without a refresh belongs beside it, to pin down that the callback still comes before analytics.

@@ -3,8 +3,9 @@
  * into a header, one item per card and a footer, then refreshes the whole list. getItemViewType
  * maps each BaseItem's ItemType to one of four private int view types, and onCreateViewHolder and
  * onBindViewHolder both switch on that int. One EditorialVideoTextureView is shared by every video
- * holder. Click listeners are set once per holder and read the holder's position at click time to
- * look up contentData.
+ * holder. Click listeners are set once per holder. At click time they read the holder's position
+ * once, look up the card in contentData, and use that same card for the click callback and for
+ * analytics; a click on a holder without a position is ignored.
  */
 package com.jalsalix.mpe.component.editorialcontent.internal.adapter
 
@@ -48,6 +49,10 @@
     /**
      * Receives the clicked view, its adapter position and the item at that position; the header
      * sits at 0, so the first card reports 1.
+     *
+     * It is not called for a click on a card that has no position at that moment, for example
+     * between submitContent and the next layout. The listener may call submitContent itself; the
+     * click is still reported to analytics with the card that was clicked.
      */
     public var onCardClickListener: ((view: View, position: Int, BaseItem) -> Unit)? = null
 
@@ -96,7 +101,9 @@
             })
             add(BaseItem.Footer)
         }
-        // The list is replaced wholesale with no diffing, so every visible row is rebound.
+        // The list is replaced wholesale with no diffing, so every visible row is rebound. Until
+        // the next layout does that, the holders on screen report NO_POSITION, which
+        // dispatchCardClick has to expect.
         notifyDataSetChanged()
     }
 
@@ -120,18 +127,12 @@
                     videoTextureView
                 )
 
-                // The position is read when the click happens, not when the holder is created, so
-                // a recycled holder reports the item it currently shows.
-                videoViewHolder.itemView.setOnClickListener {
-                    onCardClickListener?.invoke(
-                        it,
-                        videoViewHolder.bindingAdapterPosition,
-                        contentData[videoViewHolder.bindingAdapterPosition]
-                    )
-                    // The cast holds because only Card items of type VIDEO produce this holder.
-                    videoViewHolder.sendAnalyticsCardClicked(
-                        contentData[videoViewHolder.bindingAdapterPosition] as BaseItem.Card
-                    )
+                // The holder is passed on instead of a position, so a recycled holder reports the
+                // item it shows when the click happens.
+                videoViewHolder.itemView.setOnClickListener { view ->
+                    dispatchCardClick(videoViewHolder, view) { card ->
+                        videoViewHolder.sendAnalyticsCardClicked(card)
+                    }
                 }
 
                 videoViewHolder
@@ -146,18 +147,11 @@
                     )
                 )
 
-                imageViewHolder.itemView.setOnClickListener {
-                    // bindingAdapterPosition is NO_POSITION (-1) while the item is removed or
-                    // awaiting layout; returning early avoids indexing contentData with -1.
-                    if (imageViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onCardClickListener?.invoke(
-                        it,
-                        imageViewHolder.bindingAdapterPosition,
-                        contentData[imageViewHolder.bindingAdapterPosition]
-                    )
-                    imageViewHolder.sendAnalyticsCardClicked(
-                        contentData[imageViewHolder.bindingAdapterPosition] as BaseItem.Card
-                    )
+                // As for video cards, the position is resolved when the click happens.
+                imageViewHolder.itemView.setOnClickListener { view ->
+                    dispatchCardClick(imageViewHolder, view) { card ->
+                        imageViewHolder.sendAnalyticsCardClicked(card)
+                    }
                 }
                 imageViewHolder
             }
@@ -181,6 +175,34 @@
 
             else -> throw Exception("Can't determine view type for recyclerView: $viewType")
         }
+    }
+
+    /**
+     * Handles a click on a video or image card: onCardClickListener runs first, then
+     * sendAnalytics, and both get the card that holder showed when the click happened.
+     *
+     * Example: a click on the card at position 2 reports that card to analytics even if
+     * onCardClickListener has replaced contentData in between.
+     */
+    private fun dispatchCardClick(
+        holder: RecyclerView.ViewHolder,
+        clickedView: View,
+        sendAnalytics: (BaseItem.Card) -> Unit
+    ) {
+        // Read once, because the position can become invalid while onCardClickListener runs.
+        val position = holder.bindingAdapterPosition
+
+        // bindingAdapterPosition is NO_POSITION (-1) while the item is removed or awaiting
+        // layout; returning early avoids indexing contentData with -1.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The cast holds because only Card items produce the holders that call this function.
+        val card = contentData[position] as BaseItem.Card
+
+        onCardClickListener?.invoke(clickedView, position, card)
+
+        // Uses the card from above; a new lookup here could fail or find different content.
+        sendAnalytics(card)
     }
 
     /**
